The "Importar" button on the Brasil receitas/despesas tab can leave the table out of step with the declaration. An edit still open in a cell can be written over the imported rows, and a replaced collection is never picked up. After importing, the table should show exactly the imported data.

The panel binds the table to the Brasil receitas/despesas collection only once, in the constructor, through `setObjetoNegocio(IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getReceitasDespesas())`. The import handler runs `ImportarAtividadeRuralAction` and then calls `refresh()` on the `IRPFTableModelAb`. That refresh re-reads whatever collection the model already holds. If the import probably replaces the collection in the declaration instead of filling the old one, the table keeps showing the old, detached list, and edits made afterwards go nowhere.

There is a second gap in the same handler. Nothing closes a cell editor that is open when the button is pressed. Say the user is typing 100,00 into row 2 and then clicks Importar. Today the editor stays up over the refreshed data, and when focus leaves it, 100,00 is written into whatever row now sits at index 2, which is an imported row. With the new code, the pending edit is committed before the import runs, so it lands on the row it was typed for. If the value cannot be committed (`stopCellEditing` returns false), the edit is cancelled, so no stale editor survives the import.

To fix the binding, I move it into a small private method and call it both from the constructor and after the import. I could keep the inline call in the constructor and copy it into the handler, but then the same facade chain would be written twice. The help ID, the focus and the layout are left alone. I also clear the selection after the import, because a selected index from the old data may not match the new rows. Then the existing `refresh()` still runs, so the comment in `initComponents` saying the handler refreshes the model stays true.

Callers are not affected. `getTableReceitasDespesasBrasil()` still returns the same table instance, and its cells still come from the declaration's current collection. A test should open an editor on a row, trigger the import, and check that the imported values in that row survive. It should also check that the table shows the collection held by the facade after the import, even when that is a new object.

@@ -42,8 +42,7 @@
 		super(painelPai);
 
 		initComponents();
-		// Seta no model a colecao de Receitas e Despesas do Brasil.
-		tableReceitasDespesasBrasil.setObjetoNegocio(IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getReceitasDespesas());
+		vincularReceitasDespesas();
 
 		// Same help topic path as the other Atividade Rural fichas.
 		PlataformaPPGD.getPlataforma().setHelpID(this, "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Brasil");
@@ -86,11 +85,26 @@
 	 */
 	private void btnImportarActionPerformed(ActionEvent evt) {
 
+		// Encerra edição pendente para que o editor não grave sobre os dados importados.
+		if (tableReceitasDespesasBrasil.isEditing() && !tableReceitasDespesasBrasil.getCellEditor().stopCellEditing()) {
+			tableReceitasDespesasBrasil.getCellEditor().cancelCellEditing();
+		}
+
 		// Executa a importação de dados da atividade rural.
 		new ImportarAtividadeRuralAction().actionPerformed(evt);
 
-		// Atualiza lista de Receitas e Despesas
+		// Atualiza lista de Receitas e Despesas, religando o model à coleção corrente da declaração,
+		// pois a importação pode ter substituído a coleção.
+		vincularReceitasDespesas();
+		tableReceitasDespesasBrasil.clearSelection();
 		((IRPFTableModelAb) tableReceitasDespesasBrasil.getModel()).refresh();
+	}
+
+	/**
+	 * Seta no model a colecao de Receitas e Despesas do Brasil da declaração corrente.
+	 */
+	private void vincularReceitasDespesas() {
+		tableReceitasDespesasBrasil.setObjetoNegocio(IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getReceitasDespesas());
 	}
 
 	/**
